The tab strip of the emoji picker does not always follow the category the user is viewing. After the user taps a sticker tab and then swipes the pager back to the emoji page, the report for that page is dropped as a repeat, so the tapped tab stays checked. The strip also never scrolls to bring the current tab into view. It only ever checks the first tab, so a category reached by swiping can leave its tab off-screen. The checked tab should always match the shown category and stay visible.

There are two ways the shown category changes. A tap on a tab goes through onTabSelected, which checks the tab and asks the controller to show that category. A swipe in the pager reaches onCategorySelected, which updates the tabs. The two paths keep their state differently. onCategorySelected remembers the last index in selectedCategory and ignores a report equal to it. onTabSelected never writes selectedCategory, as the field comment says ("changed only in onCategorySelected").

That gap breaks the duplicate filter. Take a fresh picker where selectedCategory is 0. The user taps tab 2. The tabs show 2 as checked, but selectedCategory is still 0. The user then swipes back to the emoji page, and the controller reports onCategorySelected(0). The check selectedCategory == index is true, so the method returns early and tab 2 stays checked while emojis are on screen. The filter should compare against what the tabs really show. So a tap has to update selectedCategory too, before showPanelCategory runs. If the controller also reports the tapped category back, that report now matches and is ignored. Nothing is lost, because updateTabChecked has already run for it.

The second weakness is in scrollTabIntoView. It waits until the strip has a width, then always looks at tabContainer.getChildAt(0), the emoji tab. It scrolls only if that tab's right edge is beyond tabScrollView.getWidth(). The first tab sits at the left of the strip, so in practice this never scrolls. It also ignores the current scroll position. Say the strip is 300 px wide and each tab is 50 px. When the pager moves to the eighth tab, whose left edge is 350 and right edge is 400, the strip stays at scroll 0. Today's lines compute child 0's right edge as 50, which is not greater than 300, so x stays -1 and nothing happens. The selected tab stays off-screen.

I want scrollTabIntoView to take the index to reveal and measure that tab against the visible window. The window runs from tabScrollView.getScrollX() to that value plus the strip width. If the tab's left edge is before the window, the strip scrolls so the tab's left edge lines up. If its right edge is beyond the window, the strip scrolls by the overflow, as before. Otherwise x stays -1 and nothing moves. In the example above, with scroll 0, the right edge of 400 exceeds 300, so x becomes 400 - 300 = 100. That matches the example already given in the method's comment, now applied to the right tab. Going the other way, if the strip is scrolled to 100 and the user swipes back to the tab spanning 50 to 100, its left edge of 50 is less than 100, so x becomes 50. A missing child, for an index past the last tab, just returns.

This relies on tab coordinates being measured in the same space as the strip's scroll offset. That is probably true, since tabContainer appears to be the scroll view's content child. The existing comparison of child.getRight() with the strip width already assumes it.

I call this from both paths. onTabSelected scrolls after checking and showing. onCategorySelected scrolls after updateTabChecked, but only when the index really changed, because the early return stays in front. Since onTabSelected now scrolls itself, showPicker no longer needs its separate scrollTabIntoView() call after onTabSelected(0). Its comment has to say that the tab selection includes the scroll. For index 0 on a fresh strip, the left edge of 0 is not before scroll 0, and its right edge fits, so the first open behaves as before and does not scroll.

Now that scrolls can be requested often, the runnables need limiting. Each call posts a runnable that reposts itself every 100 ms while the strip has zero width. Several quick swipes before layout would pile up independent retry loops, and the older ones would scroll to stale tabs. The handler exists only for this scroll, and onDetachedFromWindow already clears it wholesale. So clearing pending callbacks at the start of each request keeps only the newest one. I prefer that to keeping a Runnable field and removing it by reference, because it is shorter and matches how detach already uses the handler.

I considered scrolling the selected tab to the centre of the strip instead. But the existing method is built around the minimal overflow scroll, and the user did not ask for centring. Keeping the minimal scroll means tapping a fully visible tab never moves the strip.

The comments that become false need mending: the selectedCategory field comment, the scrollTabIntoView javadoc, and the comment in showPicker. The public surface, attach, setListener and setWithSticker, stays as it is, so callers using attach are unaffected.

A test should pin down the first scenario. After attach with stickers enabled, tap tab 2, then call onCategorySelected(0), and assert that tab 0 is checked and tab 2 is not. A second case can lay out a strip narrower than the tabs, call onCategorySelected with the last index, and after the delayed runnable runs, assert that the strip's scroll X is greater than zero.

@@ -45,8 +45,8 @@
     private boolean initialized = false;
     private Handler handler;
     /**
-     * The last category reported by the panel. It starts at 0 and is changed only in
-     * onCategorySelected.
+     * The category the tabs currently show as checked. It starts at 0 and is changed both when a
+     * tab is chosen and when the panel reports a new category in onCategorySelected.
      */
     private int selectedCategory;
 
@@ -151,8 +151,12 @@
     }
 
     private void onTabSelected(int buttonId) {
+        // Recorded before the panel is asked to show it, so a later report of a different
+        // category is seen as a real change, and a report of this one is ignored.
+        selectedCategory = buttonId;
         updateTabChecked(buttonId);
         showPanelCategory(buttonId);
+        scrollTabIntoView(buttonId);
     }
 
     private void showPanel() {
@@ -195,9 +199,9 @@
             showPanel();
             return;
         }
-        // Selects the emoji tab first, then scrolls the tab strip once it has been laid out.
+        // Selects the emoji tab first. The selection also scrolls the tab strip to it once the
+        // strip has been laid out.
         onTabSelected(0);
-        scrollTabIntoView();
     }
 
     /**
@@ -213,11 +217,15 @@
     }
 
     /**
-     * Retries every 100 ms until the strip's content has a width. Then, if the first tab's right
-     * edge sticks out, it scrolls by the overflow: for example, a right edge of 400 in a 300-wide
-     * strip scrolls to x = 100. Otherwise x stays -1 and nothing scrolls.
-     */
-    private void scrollTabIntoView() {
+     * Retries every 100 ms until the strip's content has a width. Then it checks the tab at index
+     * against the visible part of the strip. If the tab starts before it, the strip scrolls to the
+     * tab's left edge. If the tab's right edge sticks out, it scrolls by the overflow: for example,
+     * a right edge of 400 in a 300-wide strip at scroll 0 scrolls to x = 100. Otherwise x stays -1
+     * and nothing scrolls. A newer request replaces any one still waiting for layout.
+     */
+    private void scrollTabIntoView(final int index) {
+        // The handler only carries this scroll, so clearing it drops an older, stale retry.
+        handler.removeCallbacksAndMessages(null);
         Runnable command = new Runnable() {
             @Override
             public void run() {
@@ -227,10 +235,17 @@
                     handler.postDelayed(this, 100);
                     return;
                 }
-                View child = tabContainer.getChildAt(0);
+                View child = tabContainer.getChildAt(index);
+                if (child == null) {
+                    return;
+                }
+                int visibleLeft = tabScrollView.getScrollX();
+                int visibleRight = visibleLeft + tabScrollView.getWidth();
 
                 int x;
-                if (child != null && child.getRight() > tabScrollView.getWidth()) {
+                if (child.getLeft() < visibleLeft) {
+                    x = child.getLeft();
+                } else if (child.getRight() > visibleRight) {
                     x = child.getRight() - tabScrollView.getWidth();
                 } else {
                     x = -1;
@@ -261,6 +276,7 @@
         }
         selectedCategory = index;
         updateTabChecked(selectedCategory);
+        scrollTabIntoView(selectedCategory);
     }
 
     /**
